Once a point has been reset and flagged for removal, nothing can take that back. The only way out is the next commit, which always removes the point from the point list. A caller that flags a point and then decides to keep it, for example because the user cancels the edit, has no clean option: it must either touch the public flag directly and skip the refresh, or let the point be removed. We need a supported way to withdraw a pending removal. It should report whether anything was pending and leave the point list and chart in a consistent state.

Today the lifecycle of a point's removal has two steps. `markDirty` calls `super.resetProperties(true, false)` and sets `dirty`. A later `commit` checks `dirty`, clears it, detaches the point, removes it from the point list and calls `notifyChanged(true)`, which invalidates the list and fires chart change 1536. No method goes from "flagged" back to "not flagged" except `commit` itself and `copyFrom`, which copies the flag from another point, and `commit` always removes. `dirty` is a public field, so a caller can write `dirty = false` by hand. Doing so bypasses every refresh, and it spreads knowledge of the flag's meaning into callers that should only use `isSet` and `isPendingUpdate`.

What I want is a public method on the point that withdraws a pending removal. It should return true when a removal was pending and has now been cancelled, and false when the point was never flagged. The boolean matters because callers such as the series data code, which probably calls `markDirty` and then commits later, want to know whether anything changed without first asking `isSet`.

The properties that `markDirty` reset cannot come back. The reset has already happened and nothing keeps a snapshot. `copyFrom` exists, but this class is abstract and cannot build a copy of itself to hold the old values. Taking a snapshot would mean changing `markDirty` for every subclass. So the withdrawal keeps the point in the list with whatever properties it has. I will say that plainly in the javadoc, so nobody expects an undo of the reset.

That leaves a point which may now hold exactly the point list defaults. `loadFrom` already has a rule for this case: when `isDefaultFor(getPointList())` holds, it calls `detach()`, because such a point adds nothing. I reuse that rule when withdrawing. A point whose reset left it at the defaults is then treated the same way as a freshly loaded default point, instead of staying attached and overriding nothing. Whether `resetProperties(true, false)` always produces list defaults depends on the superclass, so the check has to stay conditional and cannot be assumed.

For notification, the point stays in the list, so the list's size and layout do not change. `notifyChanged(false)` fits: it fires change 1536 without invalidating the point list. I considered calling `notifyChanged(true)` as `commit` does, but that would throw away list layout for no reason. When nothing was pending, the method fires nothing, so repeated calls stay cheap and silent.

Edge cases. Calling it twice returns true and then false, because the first call clears `dirty`. Calling it after `commit` returns false, since `commit` clears the flag before removing. A `commit` after a withdrawal takes its `if (dirty)` early exit and does nothing. Take an example: a point is flagged with `markDirty`, so `dirty` is true. Today, `commit` detaches it, removes it from the list and fires 1536 with an invalidation. With the new method called first, it returns true, `dirty` becomes false, at most a detach happens, 1536 fires without invalidation, and the following `commit` leaves the list untouched. For an unflagged point, the method returns false and changes nothing.

Several comments need updating to stay true. The comment in `commit` says only a point flagged by `markDirty` is removed. It should also say that a withdrawn removal makes `commit` a no-op. The comment in `markDirty` says the next commit removes the point, which is no longer unconditional. The `dirty` field and `isSet` should describe what clears the flag. `isPendingUpdate` keeps its meaning unchanged.

A test should flag a point, withdraw, commit, and assert that `indexInSeries` still finds it. It should also check the false return on a second withdrawal and on an unflagged point, and check that exactly one chart change is fired without a point list invalidation.

@@ -7,6 +7,9 @@
 /** PointBase is a superclass for data point objects that belong to a point list.
  */
 public abstract class PointBase extends ChartContainer implements PointInterface {
+  /** True while the point has been reset by markDirty and waits for commit to remove it.
+    * Cleared by commit, or by withdrawRemoval when the removal is cancelled.
+    */
   public boolean dirty;
 
  // Constructor:
@@ -26,13 +29,34 @@
   public void commit()
    {
      // Only a point flagged by markDirty is removed; a second call does nothing because the flag
-     // is cleared first.
+     // is cleared first, and a removal withdrawn by withdrawRemoval does nothing either.
      if (dirty) {
        dirty = false;
        // Detaches before removing from the list, then invalidates the list and fires change 1536.
        detach();
        getPointList().removePoint(this);
        notifyChanged(true); }
+   }
+
+  /**
+   * Withdraws the pending removal of a point flagged by markDirty, so that the next
+   * commit leaves the point in the point list.
+   * The properties reset by markDirty are not restored. If they equal the point list
+   * defaults the point is detached, as loadFrom does, because it adds nothing.
+   * @return true if a removal was pending and has been withdrawn, false if the point
+   * was not flagged.
+   */
+  public boolean withdrawRemoval()
+   {
+     // Nothing is pending unless markDirty set the flag since the last commit.
+     if (!dirty)
+       return false;
+     dirty = false;
+     if (isDefaultFor(getPointList()))
+       detach();
+     // The point stays in the list, so the list is not invalidated; only change 1536 is fired.
+     notifyChanged(false);
+     return true;
    }
 
   /**
@@ -57,7 +81,8 @@
   public boolean isPendingUpdate()
    { return dirty && isAttached(); }
 
-  /** Returns the dirty flag.
+  /** Returns the dirty flag, which is true from markDirty until commit or
+    * withdrawRemoval clears it.
     */
   public boolean isSet()
    { return dirty; }
@@ -75,7 +100,8 @@
 
   // Resets the properties and sets the dirty flag.
   void markDirty() {
-    // Resets the properties and marks the point so the next commit removes it.
+    // Resets the properties and marks the point so the next commit removes it, unless
+    // withdrawRemoval cancels the removal first; the reset itself is not undone.
     super.resetProperties(true, false);
     dirty = true;
   }
